When a viewer switches episode or source quickly, several danmaku loads can be in flight for the same player, and whichever answers last wins. A slow answer for the earlier choice then replaces the comments of the one now playing, so the wrong comments run over the video.

A player should only take the list from the load most recently started for it. Late answers from earlier loads should be dropped without touching the stored list or what is on screen, even if the newer load never delivers. Separate players must not affect each other, and a player must not be kept in memory because of this.

The listener holds one player and, whenever its callback fires, applies whatever list it is handed: store it, clear the controller, then setData from 0L. Nothing between the callback's entry and the start of the state loop asks whether that list is still wanted. The player creates a new PlayerDanmuListener for each load, passing its video id and the selected URL position, so two quick switches leave two listeners alive that point at the same player. Loading probably goes over the network, in which case the answers can arrive in any order.

Take position 3 and then position 4, with listener A made for the first and B for the second. If B answers first and A afterwards, the present code applies B's list and then A's, so the player shows the comments of position 3 while position 4 plays. With the new lines, constructing B replaces A's ticket for that player. B's answer matches and is applied; A's answer finds a different ticket and returns before the loop starts, so B's list stays. If A answers before B is even constructed, A is still the latest and its list is applied, exactly as now.

The most direct alternative would be to give the player a load counter and compare against it, or to cancel the earlier request. Both reach into other classes, and whether the loader can cancel at all still has to be checked. The listener already has what is needed: it is constructed once per load and it knows its player. Construction is therefore a good moment to claim the player, and the callback is the right place to check the claim. The cost is that the constructor now has an effect beyond assigning a field, so I state that in its comment.

Since listeners for one player do not know of each other, the claim has to live in something shared, and a static map keyed by player is the smallest form of that. A plain map would hold every player for the life of the process, so I use a WeakHashMap. Its values are strongly held, which matters here: storing the listener itself as the value would lead straight back to the player through its field and defeat the weak key. A bare Object per listener carries no such reference, and comparing it by identity is all the check needs.

While a listener is alive it keeps its player reachable, so the entry cannot vanish before the answer comes in. The map compares keys with equals, and I expect the player to keep identity equality as a view normally does; that is worth confirming, because two players comparing equal would share a ticket.

On threads, I wrap the map with Collections.synchronizedMap so that construction and callback may happen on different ones. That protects the lookup, not the whole sequence of steps: if the callback runs off the main thread, a new listener could still be made just after the check. Holding a lock while calling into the player and the render engine seems a worse trade, and the callback probably runs on the main thread anyway.

I put the check ahead of the loop rather than adding a state for it. The states and their strings stay as they are, and a late list never reaches the store, the clear or the reload. This gives the method a second return, so the remark beside the existing one, the opening comment and the method's description all need to match. The list itself is still passed on without a null or empty check.

Tests should pin the order of answers: A then B made for one player, with B answering before A, must leave B's list in place. Further cases are A answering after B is made while B stays silent, where nothing changes; two different players, where both lists are applied; and one listener called twice, where both calls go through because its ticket is still the latest.

@@ -2,14 +2,18 @@
  * Receives a TextData list through the DanmuListener callback and applies it to one VodVideoPlayer
  * in three steps: store it with setDanmuList, clear the controller with the argument 1001, and
  * call setData with the stored list and 0L. A string-keyed state machine sequences the steps, so
- * their order comes from the string each case assigns. The method returns from a single case.
+ * their order comes from the string each case assigns. A list that reaches a superseded listener,
+ * one whose player has since been given a newer listener, is dropped before the first step.
  */
 package com.ralsara.macmovie.widget;
 
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Listener that stores a new danmaku list and reloads the object from getDanmakuController with it.
@@ -20,16 +24,45 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Ticket of the newest listener made for each player. The keys are weak, and the values must
+     * not refer to the player, or the entry would keep it alive.
+     */
+    private static final Map<VodVideoPlayer, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<VodVideoPlayer, Object>());
+
+    /**
+     * Identifies this listener in LATEST_TICKETS. Compared by identity only.
+     */
+    private final Object ticket = new Object();
+
+    /**
+     * Makes this the current listener of the player. Any listener made earlier for the same player
+     * is superseded, so create one only when its load is about to start.
+     */
     PlayerDanmuListener(VodVideoPlayer player) {
         this.player = player;
+        LATEST_TICKETS.put(player, ticket);
     }
 
     /**
-     * No null or empty check is made on list here. It goes straight to
+     * Returns true once a newer listener has been made for the same player.
+     */
+    private boolean isSuperseded() {
+        return LATEST_TICKETS.get(player) != ticket;
+    }
+
+    /**
+     * Applies list to the player, unless a newer listener has taken over in the meantime. No null
+     * or empty check is made on list here. A current listener hands it straight to
      * VodVideoPlayer.setDanmuList.
      */
     @Override
     public void setDanmuList(List<TextData> list) {
+        if (isSuperseded()) {
+            // A late answer to an earlier load. The player has moved on, so leave it untouched.
+            return;
+        }
         String state = "\u06e4\u06df\u06e8\u06e0\u06e7\u06d8\u06d8\u06e8\u06d9\u06da\u06e0\u06e8\u06e8\u06d8\u06e8\u06d6\u06e8\u06d8\u06e5\u06e7\u06dc\u06d8\u06e1\u06e4\u06e5\u06d8\u06d6\u06e4\u06d6\u06e4\u06da\u06da\u06e5\u06e6\u06e8\u06d8\u06da\u06d8\u06d7\u06dc\u06d6\u06d8";
         while (true) {
             // 1, 0x398 and 0x3e1 fold with 0x7fd76c61 into the mask 0x7fd76c19. Each case label is
@@ -60,8 +93,8 @@
                     state = "\u06e0\u06eb\u06db\u06da\u06d7\u06e8\u06d8\u06e0\u06e5\u06d7\u06ec\u06e1\u06ec\u06d9\u06ec\u06e7\u06d7\u06e4\u06e6\u06d8\u06df\u06df\u06df\u06d6\u06e5\u06db\u06d8\u06e7\u06e5\u06e7\u06eb\u06d8\u06d8";
                     break;
                 case 1818463665:
-                    // The only return in the method. Until a state hashing to this label is
-                    // assigned, the loop keeps dispatching.
+                    // The only way out of the loop. Until a state hashing to this label is
+                    // assigned, it keeps dispatching.
                     return;
             }
         }
